When the overlay screen test fails, its output is hard to read. The checks on which screen opened carry no text of their own, the shape check does not give the saved picture's size, and the blend check prints two bare hex numbers without saying which channel is off. A missing screen or an unreadable picture shows up only as a null pointer error. Every failure should say in plain words which step went wrong, with the sizes, overlay and colours involved. What passes and fails must stay the same, tolerances included.

The test walks through a whole journey: import a photo, pick an overlay, apply it, then inspect the picture handed to the final screen. With that many steps in one method, the failure text is what tells a maintainer where to start looking, and at present it does that poorly. The checks themselves are sound, so I want to change what they say and leave what they accept alone.

The two class name comparisons have no message at all. If one fails, the output is a pair of class names, and only the line number tells whether the import or the apply button led to the wrong place. I give each a short noun phrase, because JUnit puts its own "expected ... but was ..." after the message and a phrase such as "the screen opened by tapping apply" reads naturally in front of that.

Two failures never reach a message. getNextStartedActivity returns null when nothing was started, so done.getComponent() throws a NullPointerException if apply does nothing. In the same way decodeFile returns null for a file it cannot decode, and saved.getWidth() then throws. Both cases already fail the test, so asserting non-null first changes no verdict; it only replaces a stack trace with a sentence. For the picture I include the FILE_NAME value, since an absent extra and a bad file need different fixes. I put the same assertion on the imported intent for symmetry, though importThrough probably fails by itself when nothing is started, which is still to be checked.

The shape check has a message, "the photo's shape", but it reports only ratios. Suppose the saved picture is 100 by 100. Today the text compares about 1.33 with 1.0, and the reader has to work back to what that means. With the new text the message also states 100x100 against the photo's 120x90, which shows at once that the picture came out square. The ratio and the 0.02 tolerance stay exactly as they are.

The text on the alpha check is awkward in another way. "the overlay covers the middle" states the good case, so in a failure report it reads like a claim that the overlay does cover the middle. I turn it round to say that the overlay is fully transparent at its centre, and I name the asset. That needs the first entry of list("overlays") in a local variable, which the open call then uses too, so the same asset is decoded as before.

The blend check gains the most. It joins three channel comparisons in one condition and prints expected and actual as %08x. Take an overlay centre of alpha 128 with red 250, green 0 and blue 0, over a photo of 30, 60, 200. The expected colour works out at 140, 29, 99. If the overlay is never drawn, the present text is "expected ff8c1d63, got ff1e3cc8", and someone has to convert hex by hand to see that the result is simply the photo. The new text begins "red is 30, expected 140 give or take 11" and goes on to spell out the overlay, photo, expected and saved colours in decimal, so the match between photo and result is plain.

I considered assertEquals with a delta of 11 for the channels. It would accept the same integers, but it prints them as floating point numbers, and 140.0 is an odd way to write a colour channel. A small helper that keeps the Math.abs(...) < 12 comparison gives better wording and makes it easy to see that the limit has not moved. A difference of 11 still passes and 12 still fails.

Splitting the condition means the first bad channel stops the test, so green and blue go unreported if red is wrong. That costs nothing here, because every message carries the full expected and saved colours. I also keep alpha in the spelled-out form: the hex text shows it today, and a saved picture with unexpected transparency would otherwise lose that clue.

The opening comment should mention that failures are worded this way, so that later checks follow suit. No extra test case is called for, as these are messages within an existing one. The useful trial is to break each step on purpose, for instance by skipping the tap on apply, and read the text that comes out.

@@ -3,6 +3,9 @@
  * and imports the photo through the overlay button, then taps the first overlay and apply. It
  * checks that the picture handed to the final screen keeps the photo's 120:90 shape and that its
  * centre equals the overlay asset's centre pixel blended over the photo by that pixel's alpha.
+ *
+ * The text of each check says which step went wrong, with the sizes or colours where there are
+ * any, so that a failure can be read without working back from the line number.
  */
 package net.nornefen.beautyb621c.overlay_fx;
 
@@ -43,7 +46,9 @@
         MainActivityFragment home = launch();
         toolPage(home, 1);
         Intent started = importThrough(home, R.id.overlayLayout_iv, galleryUri(1));
-        assertEquals(OverlayFx.class.getName(), started.getComponent().getClassName());
+        assertNotNull("importing through the overlay button opened no screen", started);
+        assertEquals("the screen opened by importing through the overlay button",
+                OverlayFx.class.getName(), started.getComponent().getClassName());
         OverlayFx insta = open(started);
         idle();
 
@@ -55,15 +60,22 @@
         insta.findViewById(R.id.iv_apply).performClick();
 
         Intent done = shadowOf(insta).getNextStartedActivity();
-        assertEquals(FinalSaveActivity.class.getName(), done.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(done.getStringExtra("FILE_NAME"));
-        assertEquals("the photo's shape", 120f / 90, saved.getWidth() / (float) saved.getHeight(), 0.02f);
+        assertNotNull("tapping apply opened no screen", done);
+        assertEquals("the screen opened by tapping apply",
+                FinalSaveActivity.class.getName(), done.getComponent().getClassName());
+        String file = done.getStringExtra("FILE_NAME");
+        Bitmap saved = BitmapFactory.decodeFile(file);
+        assertNotNull("the final screen was handed no readable picture, FILE_NAME is " + file, saved);
+        assertEquals("width to height of the saved picture, which is " + saved.getWidth() + "x" + saved.getHeight()
+                        + " against the photo's 120x90",
+                120f / 90, saved.getWidth() / (float) saved.getHeight(), 0.02f);
         // The test expects item 0 to be the first name that list() returns under the overlays
         // assets.
-        Bitmap overlay = BitmapFactory.decodeStream(insta.getAssets().open("overlays/" + insta.getAssets().list("overlays")[0]));
+        String name = insta.getAssets().list("overlays")[0];
+        Bitmap overlay = BitmapFactory.decodeStream(insta.getAssets().open("overlays/" + name));
         int over = overlay.getPixel(overlay.getWidth() / 2, overlay.getHeight() / 2);
         float a = Color.alpha(over) / 255f;
-        assertTrue("the overlay covers the middle", a > 0);
+        assertTrue("overlay " + name + " is fully transparent at its centre, so no blend can be seen there", a > 0);
         // Blends each channel by the overlay's alpha, e.g. alpha 0.5 with overlay red 250 over
         // photo red 30 gives 250 * 0.5 + 30 * 0.5 = 140.
         int expected = Color.rgb((int) (Color.red(over) * a + Color.red(photo) * (1 - a)),
@@ -71,8 +83,22 @@
                 (int) (Color.blue(over) * a + Color.blue(photo) * (1 - a)));
         int got = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
         // Each channel may differ by up to 11.
-        assertTrue(String.format("expected %08x, got %08x", expected, got),
-                Math.abs(Color.red(expected) - Color.red(got)) < 12 && Math.abs(Color.green(expected) - Color.green(got)) < 12
-                        && Math.abs(Color.blue(expected) - Color.blue(got)) < 12);
+        String colours = "overlay " + name + " " + describe(over) + " over photo " + describe(photo)
+                + " should give " + describe(expected) + ", the saved centre is " + describe(got);
+        assertChannel("red", Color.red(expected), Color.red(got), colours);
+        assertChannel("green", Color.green(expected), Color.green(got), colours);
+        assertChannel("blue", Color.blue(expected), Color.blue(got), colours);
+    }
+
+    // Fails with the channel's name and both its values, followed by all the colours of the blend.
+    private static void assertChannel(String channel, int expected, int got, String colours) {
+        assertTrue(String.format("%s is %d, expected %d give or take 11: %s", channel, got, expected, colours),
+                Math.abs(expected - got) < 12);
+    }
+
+    // Spells a colour out in decimal, e.g. argb(255, 30, 60, 200).
+    private static String describe(int colour) {
+        return "argb(" + Color.alpha(colour) + ", " + Color.red(colour) + ", "
+                + Color.green(colour) + ", " + Color.blue(colour) + ")";
     }
 }
